Make every finished search report its outcome. Today some responses hide the loader and then tell the callback nothing: status codes other than 200, 400, 401 and 500, a 200 without a body, and 401 or 500 bodies that are not JSON or lack the expected message. The user is left with no results and no explanation. Each response should end in exactly one success or error call. Use the server's own message where the body has one, otherwise the existing connection error text, also when the message or a 400 body is blank or null. Usable messages that arrive today must stay the same.

The contract I want from this presenter is simple: once a response or a failure arrives, the loader goes away and the callback hears exactly one outcome. The failure path already does this. The response path calls `hideLoader1` first and only then works out what to report, so anything that goes wrong in the second step leaves a screen with no loader, no results and no error. `SearchReportsFragment` passes itself in as the callback, so it is the screen that is left uninformed.

There are three ways to reach that silence. The `when` on `response.code()` has no `else`, so a 403, 404 or 503 matches no branch. The 401 and 500 branches parse the error body with calls that throw when the shape is different, and the surrounding `catch` blocks only print the stack trace. Finally, the 200 branch uses `response.body()!!`, so a missing body becomes an exception that ends in the same outer `catch`.

Take a 500 with the body `{"message":"Search failed"}`. At present `getJSONArray("errors")` throws because there is no such array, the outer `catch` prints the trace, and `onApiErrorResponse` is never called. With the new lines, `firstErrorOf` returns null, `messageOf` then finds the top-level text, and the callback receives `Search failed`. A 503 with an HTML body matches no branch today. It will reach the `else` branch, fail to parse as JSON, and produce the `network_connection` text.

The tempting small fix is to call `onApiErrorResponse` from the outer `catch`. I reject it because the callback's own methods run inside that `try`. If `onSuccessOfsearchData` throws while it handles the results, the `catch` would report an error for a search that has already been reported as successful. I would rather make the parsing unable to throw, so that each branch decides on its message before it makes its single call.

That leaves the outer `catch` with a narrower job. It still swallows an exception thrown by the callback and prints it, as it does now, and I add a comment there that explains why it must not call the callback again. The inner `try` in the 401 branch is no longer needed, because the parsing has its own handling and an exception from the callback falls through to the outer `catch` with the same result: a printed trace.

The two error shapes that the code already knows are a top-level `message` and an `errors` array whose first entry has a `message`. I keep both and let each branch try its own shape first. For 401 that is the top-level `message`, and for 500 it is the first `errors` entry. The order matters when a body contains both, because a 500 with both must still deliver the text from `errors`, exactly as it does today. The other shape is consulted only where the present code would deliver nothing usable.

For the remaining status codes there is no established shape, so the `else` branch tries the top-level `message`, then the first `errors` entry, and then the default text. It also has to cope with codes such as 204, which Retrofit treats as successful and for which `errorBody()` is null. For that reason this branch uses a safe call with an empty string, while 400, 401 and 500 can keep `errorBody()!!`, since Retrofit always supplies an error body for those codes.

The default text deserves a thought. `R.string.network_connection` is not a perfect description of a 503, and a dedicated string would be more precise. However, that would need a new resource and probably translations, and this string is the one that `onFailure` already sends. I put the lookup in `defaultErrorMessage` and use it in `onFailure` as well, so a better wording can later be chosen in one place.

Blank values belong to the same problem. A 401 with `{"message":""}` calls the callback today, but with an empty string, which explains nothing to anyone. A JSON null is worse, because Android's `getString` turns it into the word `null`. `messageOf` therefore treats an absent, null or blank `message` as no message and lets the next candidate be tried. A blank 400 body gets the default text for the same reason.

I leave a non-blank 400 alone. The callback receives `objecte400` as it stands, and extracting a message from it would change what the fragment gets for a case that is already reported. Whether the fragment parses that text itself still has to be checked, so it is not something to alter here. The success call also keeps its argument, `jsone.toString()`, whenever there is a body.

In the helpers I use `optJSONArray` and `optJSONObject(0)`, which return null for a missing array, an empty array or a first entry that is not an object. That way only the `JSONObject` constructor needs a `catch`, for text that is not a JSON object at all. It prints the trace, in keeping with the rest of the class, and returns null. All the types involved are already imported.

Tests should use a callback that records its calls and should assert that one response yields exactly one outcome. The important inputs are a 503 with HTML, a 204, a 200 with a null body, a 500 with an empty `errors` array, and a 401 with a blank or null `message`. Two cases should pin existing results: a 401 with `{"message":"Token expired"}` still delivers `Token expired`, and a 500 with both shapes still delivers the `errors` text. A callback that throws from its success method should not receive an error call afterwards.

@@ -3,7 +3,8 @@
  * through the SearchFilterModaule callback. The Activity given to the constructor supplies the
  * device id and the network error string. Each call to setFilterDataForSearch calls showLoader1
  * first and hideLoader1 when a response or failure arrives. After that the callback gets either
- * the raw success JSON text or a single error message string.
+ * the raw success JSON text or a single error message string, whatever the status code was. The
+ * network error string is used when the response carries no usable message of its own.
  */
 package com.milalio.fragmentmodule.searchReportModule.presenter
 
@@ -64,14 +65,18 @@
                 callback.hideLoader1()
 
                 try {
-                    // Only 200, 400, 401 and 500 are handled; any other code hides the loader and
-                    // sends nothing more to the callback.
+                    // Every branch makes exactly one call to the callback, so the screen always
+                    // learns how the search ended.
                     when (response.code()) {
                         200 -> {
-                            val jsone = response.body()!!
-                            Log.d("response", jsone.toString())
+                            val jsone = response.body()
+                            if (jsone != null) {
+                                Log.d("response", jsone.toString())
 
-                            callback.onSuccessOfsearchData(jsone.toString())
+                                callback.onSuccessOfsearchData(jsone.toString())
+                            } else {
+                                callback.onApiErrorResponse(defaultErrorMessage())
+                            }
                         }
                         400 -> {
 
@@ -82,32 +87,43 @@
                             Log.d("response400", objecte400)
 
 
-                            callback.onApiErrorResponse(objecte400)
+                            if (objecte400.isBlank()) {
+                                callback.onApiErrorResponse(defaultErrorMessage())
+                            } else {
+                                callback.onApiErrorResponse(objecte400)
+                            }
                         }
                         // A 401 logs the body and passes its "message" to the callback as an error.
                         401 -> {
-                            try {
-                                val objecte401 = response.errorBody()!!.string()
-                                Log.d("ResponseInvalid", objecte401)
-                                callback.onApiErrorResponse(JSONObject(objecte401).getString("message"))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            val objecte401 = response.errorBody()!!.string()
+                            Log.d("ResponseInvalid", objecte401)
+
+                            val error401 = parseErrorBody(objecte401)
+                            callback.onApiErrorResponse(messageOf(error401)
+                                    ?: messageOf(firstErrorOf(error401))
+                                    ?: defaultErrorMessage())
                         }
                         500 -> {
                             val objecte500 = response.errorBody()!!.string()
 
-                            // Reads the message of the first entry in the "errors" array. If the
-                            // body lacks that shape, the exception is caught below and no error
-                            // message reaches the callback.
-                            val messageerror500 = JSONObject(objecte500).getJSONArray("errors").getJSONObject(0).getString("message")
-
-
-                            callback.onApiErrorResponse(messageerror500!!)
+                            // The first entry in the "errors" array wins over a top-level "message".
+                            val error500 = parseErrorBody(objecte500)
+                            callback.onApiErrorResponse(messageOf(firstErrorOf(error500))
+                                    ?: messageOf(error500)
+                                    ?: defaultErrorMessage())
+                        }
+                        // Codes such as 204 count as successful and have no error body.
+                        else -> {
+                            val errorOther = parseErrorBody(response.errorBody()?.string() ?: "")
+                            callback.onApiErrorResponse(messageOf(errorOther)
+                                    ?: messageOf(firstErrorOf(errorOther))
+                                    ?: defaultErrorMessage())
                         }
                     }
 
                 } catch (e: Exception) {
+                    // The callback itself may have thrown, so calling it again here could report
+                    // one search twice.
                     e.printStackTrace()
                 }
 
@@ -117,11 +133,35 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
 
                 callback.hideLoader1()
-                callback.onApiErrorResponse(activity.getString(R.string.network_connection))
+                callback.onApiErrorResponse(defaultErrorMessage())
             }
         })
 
 
     }
 
+    private fun defaultErrorMessage(): String = activity.getString(R.string.network_connection)
+
+    // Returns null when the text is not a JSON object.
+    private fun parseErrorBody(errorBody: String): JSONObject? {
+        return try {
+            JSONObject(errorBody)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun firstErrorOf(error: JSONObject?): JSONObject? =
+            error?.optJSONArray("errors")?.optJSONObject(0)
+
+    // Returns null when "message" is absent, null or blank.
+    private fun messageOf(error: JSONObject?): String? {
+        if (error == null || error.isNull("message")) {
+            return null
+        }
+        val message = error.getString("message")
+        return if (message.isBlank()) null else message
+    }
+
 }
